When a lookup started through the password-recovery presenter's query fails, the screen is told nothing, so it cannot show an error, restore its controls or offer a retry. Let a screen opt in to being told of a failed query, with the failure result. Screens that do not opt in must behave as they do today.

A successful query ends in `mCommonView.querySuccess`, but the failure callback beside it only sets `pause` to false. The `ResultCustom` it receives is dropped. A screen that disables a button or shows a placeholder while the lookup runs therefore has no signal from this presenter to undo that, and nothing from which to tell the user what went wrong. The existing comment even states that the view gets no callback.

The obvious move is another method on `IForgetPasswordView`, but every class implementing that interface would then have to define it or stop compiling. `ForgetPasswordActivity` passes itself as the view, so it would be hit at once. A listener with a setter would work too, but it adds state to the presenter and a second route to the screen, while success already goes through `mCommonView`. I prefer a small nested interface, `IQueryFailureView`, which a view may implement as well. The failure callback checks `mCommonView` for it and passes the result on. Since it is nested in the presenter and does not use `T`, the activity's raw use of `ForgetPasswordPresenter` is no obstacle to implementing it.

Order matters in the callback. `pause` has to be cleared before the view is called, so that a screen retrying straight from `queryFailure` is not turned away by a flag still set for the request that just ended. I hand over the `ResultCustom` exactly as it arrives, because this callback has no better knowledge of its contents, and the interface comment says as much. The comment above the callback becomes false and has to be reworded.

Take a failed lookup that arrives with result `r` while `pause` is true. Today `pause` becomes false and `r` goes nowhere, whatever the view is. Afterwards, a view implementing `IQueryFailureView` sees `pause` become false and then gets one `queryFailure(r)`, while a view implementing only `IForgetPasswordView` still gets no call. A test should pin down both cases, check that the same `r` is delivered, and check that a new query issued inside `queryFailure` is accepted.

@@ -30,6 +30,20 @@
     private IHttpRequestPlusModel mHttpRequestPlusModelSave;
     private IHttpRequestPlusModel mHttpRequestPlusModelSendSmsCode;
     private Class<T> clazz;
+
+    /**
+     * Optional addition to IForgetPasswordView: a view that also implements this is told when a
+     * query fails. Views that do not implement it get no callback for a failed query.
+     */
+    public interface IQueryFailureView {
+        /**
+         * Called once pause is clear, so a new request may be started from here.
+         *
+         * @param resultCustom the failure result, passed on as received
+         */
+        void queryFailure(ResultCustom resultCustom);
+    }
+
     public ForgetPasswordPresenter(IForgetPasswordView commonView, Class<T> clazz){
         super();
         mCommonView = commonView;
@@ -44,10 +58,13 @@
                  mCommonView.querySuccess(resultCustomPlus.getData());
              }
 
-             // A failed query only releases pause; the view gets no callback here.
+             // A failed query releases pause first, then reaches only views that opted in.
              @Override
              public void onFinishFailure(ResultCustom resultCustom) {
                  pause = false;
+                 if (mCommonView instanceof IQueryFailureView) {
+                     ((IQueryFailureView) mCommonView).queryFailure(resultCustom);
+                 }
             }
         }, clazz);
 
